A Brutal Blaze keeps fighting after it has died. Its behaviour procedure still runs on every tick while the death animation plays, so a dying blaze can go on hopping, counting down its cooldowns and starting a fire ball volley, ground slam or beam from its corpse. A skill that was under way at the moment of death also leaves the shoot flag raised and its animation request pending, so the skill animation may still play on the body. Once the blaze is dead, its combat behaviour should stop and anything half-started should be dropped.

Right now m_6075_ calls super.m_6075_() and then hands the level, the coordinates and the blaze to BrutalBlazeBehavesProcedure. Nothing checks the blaze's state first. Its own comment says it runs on every call. The base tick does not stop when health reaches zero: it keeps running through the death ticks until the entity is removed. So the procedure keeps getting a blaze with 0 health. The class documentation says this procedure drives the hops toward higher targets, counts DATA_cooldown, rolls DATA_skill and runs the fire ball volley, green ground slam and blue beam. All of that can carry on after death. The goal selector does not help here, since the melee goal and the targeting goals belong to the AI step, and that step already stands still for a dying mob. The procedure sits in the tick itself, so it is the one part that ignores death.

The fix at its root is to call the procedure only while the blaze is alive. I use m_6084_, the entity's own alive check. It is false once health drops to zero and also once the entity is removed, which covers both ways a blaze can leave the fight. I thought about putting the check inside the procedure, but other callers and the existing test drive the procedure on live blazes and should not have to care. The entity decides when it ticks its behaviour, so the check belongs here. I keep super.m_6075_() unconditional, because the base tick must keep running for the death ticks to count down at all.

Stopping the procedure creates a second problem. Whatever it was doing at the moment of death now never finishes. If SHOOT was true mid-volley, it stays true, because only the procedure would ever clear it. If ANIMATION holds a skill animation name the client has not yet taken, a client can still pick it up and play it on the corpse. On a client that has already copied the request into animationprocedure, the procedure controller keeps playing it, and the movement controller stays stopped because that field is not "empty". So m_6667_ now clears that state after super.m_6667_(source) and before the easter egg procedure. A small private helper sets SHOOT back to false and ANIMATION back to "undefined", which are the defaults from m_8097_, and sets animationprocedure to "empty". With the field empty, procedurePredicate returns STOP and movementPredicate takes the model back. It also means the skill the blaze died during does not get replayed later.

I leave DATA_cooldown, DATA_skill, DATA_mistexskillcool and TEXTURE alone. They are the counters and the look that m_7380_ saves. Resetting them on death would change what a saved dying blaze holds, and apart from the model reading TEXTURE to draw the body, no one reads them once the procedure has stopped. The easter egg procedure still runs after the base m_6667_ with the same arguments. The cleanup only touches combat state it does not depend on. The helper does the same thing however many times it runs, so it is harmless if m_6667_ runs more than once or on more than one side.

Take a 40-health blaze killed with SHOOT true and a beam animation name still sitting in ANIMATION. Under the present lines, the behaviour procedure runs on each of the death ticks before removal. SHOOT stays true and the beam request stays live for any client that has not consumed it. Under the new lines, m_6084_ is false from the moment health is 0, so the procedure gets no further calls. m_6667_ leaves SHOOT false, ANIMATION "undefined" and animationprocedure "empty", so the body falls back to idle or walk instead of the beam.

A live blaze behaves exactly as before. With health above zero and the entity not removed, m_6084_ is true and the procedure runs on every tick as it does today. Callers that set DATA_cooldown, DATA_skill or DATA_mistexskillcool on a fresh blaze and expect the procedure to act on them see no difference, because a fresh blaze starts at full health.

Four comments need mending. The file header says the procedure runs after every base m_6075_ call. The comment inside m_6075_ says "Runs on every call". The SHOOT and ANIMATION field comment only mentions reloads and should now also say that death puts both back to their defaults. The m_6667_ comment needs to describe the cleanup step that now sits between the base call and the easter egg.

A test should drive the base tick on a blaze whose health has been set to 0 and check that DATA_cooldown and DATA_skill do not move. It should call m_6667_ on a blaze with SHOOT set to true and a pending ANIMATION value, and check that both read their m_8097_ defaults afterwards. It should also check that a live blaze still has its counters advanced by the procedure as it is today.

@@ -1,7 +1,8 @@
 /*
- * A GeckoLib-animated Monster that hands most of its behaviour to procedures. After every base
- * m_6075_ call it passes itself and its position to BrutalBlazeBehavesProcedure, and after the
- * base m_6667_ it runs BrutalBlazeEasterEggProcedure. The state those procedures work on sits in
+ * A GeckoLib-animated Monster that hands most of its behaviour to procedures. After the base
+ * m_6075_ call, and only while it is alive, it passes itself and its position to
+ * BrutalBlazeBehavesProcedure. After the base m_6667_ it drops its shoot flag and any pending
+ * animation, then runs BrutalBlazeEasterEggProcedure. The state those procedures work on sits in
  * synced entity data: a shoot flag, an animation name, a texture name and three integer counters,
  * of which the texture and the counters go to and from NBT. Two animation controllers share the
  * plain animationprocedure field. While it holds "empty", the movement controller loops walk or
@@ -56,7 +57,7 @@
 public class BrutalBlazeEntity extends Monster implements GeoEntity {
 	/**
 	 * SHOOT and ANIMATION are not saved to NBT, so after a reload they start again from the
-	 * defaults set in m_8097_.
+	 * defaults set in m_8097_. A dying blaze also puts both back to those defaults.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(BrutalBlazeEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BrutalBlazeEntity.class, EntityDataSerializers.f_135030_);
@@ -139,9 +140,11 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// The base m_6667_ runs first; the procedure then receives the level and the blaze's
-		// current coordinates.
+		// The base m_6667_ runs first. The blaze then drops whatever attack was under way, since
+		// the behaviour procedure no longer runs once it is dead and would never finish it. The
+		// procedure then receives the level and the blaze's current coordinates.
 		super.m_6667_(source);
+		this.standDown();
 		BrutalBlazeEasterEggProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -171,9 +174,24 @@
 
 	@Override
 	public void m_6075_() {
-		// Runs on every call, after the base logic, with the level and the blaze's coordinates.
+		// Runs after the base logic, with the level and the blaze's coordinates, but only while
+		// the blaze is alive. The base tick keeps running through the death ticks, and without
+		// this check a dying blaze would go on hopping and casting its skills.
 		super.m_6075_();
-		BrutalBlazeBehavesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (this.m_6084_())
+			BrutalBlazeBehavesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Puts SHOOT and ANIMATION back to their m_8097_ defaults and drops this side's pending
+	 * one-shot. A skill that was under way when the blaze died then neither stays flagged nor
+	 * keeps playing on the body, and the movement controller takes the model back. The integer
+	 * counters and the texture are left as they are.
+	 */
+	private void standDown() {
+		this.f_19804_.m_135381_(SHOOT, false);
+		this.setAnimation("undefined");
+		this.animationprocedure = "empty";
 	}
 
 	public static void init() {
